The progress bar controller misbehaves when values arrive close together or while the bar is fading out. Every new value starts another progress animation without stopping the previous one, so several animations write to the bar at once and it jitters. During the fade, show() is undone within a frame, and a new load's progress is fought by the fade and then hidden when the fade ends. I want a new value to continue smoothly from where the bar stands. A new load, or show(), should cancel a pending fade and keep the bar visible. release() should stop any running animation.

Today setProgress reads the bar's current progress and then takes one of two paths. The first value of 100 or more, when no fade is running, sets the bar to that value and starts fadeOutAndHide. Anything else goes to animateProgress, which builds a fresh ObjectAnimator on the bar's "progress" property for 300 ms and starts it. Nothing keeps a reference to that animator, so the next call cannot stop it. The fade animator is also a local with no reference kept, so show() and release() cannot reach it either.

The first consequence is overlapping progress animators. The WebView hosts call setProgress from onProgressChanged, which often fires several times within 300 ms. Say the bar is animating from 40 to 70 and reads 55 when setProgress(80) arrives. A second animator starts from 55 to 80, but the first one keeps running for the rest of its 300 ms and writes values between 55 and 70. Two animators alternate writes on the same property, and the bar jumps back and forth.

It gets worse with the final value. If setProgress(100) arrives while that 40→70 animator is still running, the bar is set to 100 and the fade starts with targetPercent 100, so its update listener writes 100 every frame. The old animator is still writing values below 70, so while the fade begins, the bar flickers between 100 and the sixties.

The second consequence is that a fade cannot be interrupted. The fade runs 1500 ms, and its end listener always sets progress to 0, sets visibility to GONE and clears finishing. If a new page starts during that window, the host calls show(). That sets alpha to 1, but the fade animator writes alpha again on the next frame, so the call is undone almost at once. Values below 100 that arrive in this window go to animateProgress, because finishing only blocks the fade branch. Those animators fight the fade's own progress writes. When the fade ends, the bar is reset to 0 and hidden even though the new load is still going.

Repeated values of 100 or more during the fade also fall through to animateProgress. That starts one more writer on progress while the fade is already carrying the bar to 100, and nothing useful comes of it.

The fix rests on the controller owning its animators. I keep the running progress animator and the running fade animator in fields. Before any new value is handled, setProgress cancels the running progress animator. An ObjectAnimator stopped with cancel() leaves the property where it stands. end() would jump it to the end value instead, so cancel() is the right call here: the bar's current progress is then the correct start for the next animation. I read currentProgress after the cancel, so the order is explicit. Under the new lines, the 40→70 case that reads 55 when 80 arrives stops the first animator at 55, and a single animator runs from 55 to 80. When 100 arrives instead, the first animator stops at 55, the bar is set to 100, and the fade is the only writer.

During a fade, setProgress now looks at finishing first. A value of 100 or more returns at once, since the fade already takes the bar to 100 and a second writer would only get in its way. A value below 100 means a new load has begun. It cancels the fade, restores alpha to 1 and animates from 0. Visibility does not need restoring there, because the bar only becomes GONE in the end listener of a fade that completes, so it is still VISIBLE at this point. This is a behaviour change callers can notice: setProgress can now abort a fade, and a repeated 100 is ignored instead of animated.

Cancelling needs care, because ObjectAnimator.cancel() calls onAnimationEnd after onAnimationCancel. With the present listener, cancelling would still hide the bar. I add an onAnimationCancel override that sets a flag in the listener, and onAnimationEnd returns early when that flag is set. The state reset itself belongs in a private cancelFade helper. It clears the fade field, cancels the animator, sets progress to 0 and clears finishing. It does not rely on when the end callback runs. A completed fade still resets to 0, hides the bar and clears finishing as before, and it also clears the fade field.

I considered resetting everything in onAnimationEnd and letting show() set visibility back afterwards, since on the UI thread cancel runs the callbacks synchronously. But that ties correctness to callback order and to the thread the caller happens to be on. An explicit reset in the helper, plus a listener that knows it was cancelled, is easier to reason about.

show() calls cancelFade before setting visibility and alpha, so a fade still running can no longer lower alpha and hide the bar afterwards. Take a fade from 90 that reads 95 at fraction 0.5. Today, show() then setProgress(10) gives a bar that fades out again, animates down from 95, and vanishes at the end of the 1500 ms. Under the new lines, show() leaves progress 0, finishing false, alpha 1 and the bar visible, and setProgress(10) animates 0→10. When no fade is running, cancelFade does nothing, so show() behaves exactly as it does now, and the progress value is untouched. show() leaves a running progress animator alone, since it does not change progress.

release() cancels both animators before clearing the queues and the handler. An activity that releases the controller in onDestroy then has no animator left writing to a bar whose screen is gone. Both helpers check for null, so release can still run more than once, as its existing comment promises.

The setProgress logic now falls into three steps. The finishing check comes first and either returns or puts the bar back into a fresh cycle. The cancel-and-read step follows, and then the old branch. The condition "&& !finishing" is no longer needed, because finishing is always false once that point is reached. The comment saying that values of 100 or more fall through during a fade is now false, so I replace it. The same goes for the comment in animateProgress about each call starting its own animator, the javadoc on finishing, and the header, which must now say what cancels the fade and what release stops.

Edge cases to keep in mind: the fade field is set just before start(), so finishing is never true without it, and cancelFade only resets progress when a fade really was running. A progress animator that has already finished is set to null only when it is next cancelled. Cancelling a finished animator does nothing, so that causes no harm. The callers invoke everything on the UI thread, as Android animators expect.

A test should pin down these cases. Two quick values produce only one animator that writes, starting from the stopped value. A 100 during a running animation yields a fade with no competing writes. show() during a fade ends with the bar visible, alpha 1 and progress 0, and it is still visible after 1500 ms. A value below 100 during a fade restarts from 0. A repeated 100 during a fade changes nothing. release() during a fade leaves no running animators.

@@ -1,9 +1,12 @@
 /*
  * Drives a ProgressBar. setProgress either animates the bar from its current value to the
- * requested one, or on the first value of at least 100 starts a fade-out. The fade animates alpha
- * to 0, pushes progress toward 100, then resets the bar to 0 and hides it. show must be called
- * again to make the bar visible and opaque. release empties the queues and drops handler
- * callbacks.
+ * requested one, or on the first value of at least 100 starts a fade-out. Only one progress
+ * animation runs at a time; a new value stops the previous one where it stands. The fade animates
+ * alpha to 0, pushes progress toward 100, then resets the bar to 0 and hides it. While it runs,
+ * further values of 100 or more are ignored, and a value below 100 or a call to show cancels it,
+ * resets progress to 0 and keeps the bar visible. show must be called again after a completed
+ * fade to make the bar visible and opaque. release stops both animations, empties the queues and
+ * drops handler callbacks.
  */
 package com.brivitia.mvp.ui.widget;
 
@@ -34,13 +37,21 @@
   private int stepSize = 10;
   private int minStep = 3;
   /**
-   * True from the first value of 100 or more until the fade ends, so a fade cannot be started
-   * again while one is running.
+   * True from the first value of 100 or more until the fade ends or is cancelled, so a fade
+   * cannot be started again while one is running.
    */
   private boolean finishing = false;
   private int minProgress = 0;
   private int maxProgress = 0;
   private Handler handler;
+  /**
+   * The animator currently moving the bar toward the latest requested value, if any.
+   */
+  private ObjectAnimator progressAnimator;
+  /**
+   * The running fade-out, if any. Cleared when the fade ends or is cancelled.
+   */
+  private ObjectAnimator fadeAnimator;
 
   private List<Integer> pendingQueue = new ArrayList<>();
   private List<Integer> finishedQueue = new ArrayList<>();
@@ -54,10 +65,21 @@
    * @param percent
    */
   public void setProgress(int percent) {
+    if (finishing) {
+      if (percent >= 100) {
+        // The running fade already carries the bar to 100, so a repeated final value is dropped.
+        return;
+      }
+      // A value below 100 during the fade means a new load has begun. Cancelling the fade resets
+      // the bar to 0 and leaves it visible, so only the opacity has to be restored.
+      cancelFade();
+      progressBar.setAlpha(1.0f);
+    }
+    // A running progress animation is stopped where it stands, so that value becomes the start.
+    cancelProgressAnimation();
     // This holds the current progress and is used as the animation start.
     int currentProgress = progressBar.getProgress();
-    // While a fade runs, further values of 100 or more fall through to animateProgress instead.
-    if ((percent >= 100) && !finishing) {
+    if (percent >= 100) {
       finishing = true;
       progressBar.setProgress(percent);
       // The value read back after setProgress is the fade's starting point, so it reflects
@@ -74,12 +96,12 @@
    * @param currentProgress
    */
   private void animateProgress(int percent, int currentProgress) {
-    // The bar's own progress property is animated from the value read in setProgress, and each new
-    // call starts its own animator.
-    ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, percent);
-    animator.setDuration(300);
-    animator.setInterpolator(new DecelerateInterpolator());
-    animator.start();
+    // The bar's own progress property is animated from the value read in setProgress. Only one
+    // such animator runs at a time, because setProgress cancels the previous one first.
+    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, percent);
+    progressAnimator.setDuration(300);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.start();
   }
 
   /**
@@ -101,15 +123,29 @@
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // cancelFade has already reset the state; the end callback that follows must not hide the
+        // bar.
+        canceled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (canceled) {
+          return;
+        }
         // Resetting to 0 and clearing the flag let the next cycle start empty, and the next 100
         // fades again.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         finishing = false;
+        fadeAnimator = null;
       }
     });
+    fadeAnimator = animator;
     animator.start();
   }
 
@@ -117,12 +153,40 @@
    * 显示进度条并恢复不透明
    */
   public void show() {
+    // A fade still running would otherwise keep lowering alpha and hide the bar when it ends.
+    cancelFade();
     progressBar.setVisibility(View.VISIBLE);
     // The fade leaves alpha at 0, so visibility alone would keep the bar invisible.
     progressBar.setAlpha(1.0f);
   }
 
+  /**
+   * 停止当前的进度动画,进度条停在已到达的值
+   */
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  /**
+   * 取消正在进行的消失动画: progress回到0, finishing清除; 可见性和透明度由调用者处理
+   */
+  private void cancelFade() {
+    if (fadeAnimator != null) {
+      ObjectAnimator animator = fadeAnimator;
+      fadeAnimator = null;
+      animator.cancel();
+      progressBar.setProgress(0);
+      finishing = false;
+    }
+  }
+
   public void release() {
+    // Stopping the animators keeps them from writing to the bar after the screen is gone.
+    cancelProgressAnimation();
+    cancelFade();
     // The null checks let release run more than once, and after it the queues stay null.
     if (pendingQueue != null) {
       pendingQueue.clear();
